`deleteObjects` sends every key it is given in one multi-object delete request. S3 takes at most 1000 keys per request, so a caller passing a larger collection gets a failure and nothing is deleted. Only `deleteAll` works around this, with its own batching loop.

`deleteObjects` should accept any number of keys and send them in batches S3 accepts.

When some keys in a batch cannot be deleted, the error should name those keys rather than the whole collection. Otherwise a caller cannot tell what is still left in the bucket.

Today `deleteObjects` maps every key of the incoming collection to a `KeyVersion`, builds one `DeleteObjectsRequest` holding all of them, and makes a single `amazonS3.deleteObjects` call. The javadoc on `deleteAll` already states the constraint: 1000 keys is the most one multi-object delete request takes.

So the public `deleteObjects` has a hidden ceiling. A caller with 2500 keys builds one request of 2500 entries. S3 will probably reject it as a service error. That lands in the `AmazonServiceException` branch as an `AWS_S3_DELETE_ERROR`, with the full 2500-key collection attached as KEY context, and not a single object is removed. `deleteAll` avoids this only because it slices its key list with `subList` in steps of 1000 before calling `deleteObjects`. The knowledge of the limit lives in the caller instead of the method that talks to S3.

The second weakness is in the error context. The comment in the catch block says it openly: the whole key collection is attached as KEY context, not the single key that failed. When S3 processes a batch but refuses some of its keys, the SDK throws `MultiObjectDeleteException`. Today that exception is caught by the generic `AmazonServiceException` branch. The exception carries the list of per-key errors, but we throw that detail away and report every key we sent. Someone reading the `SystemException` sees 1000 keys and cannot tell whether 1 or 999 of them are still in the bucket.

My plan is to move the batching into `deleteObjects` itself. It keeps its empty-input early return and its key-to-`KeyVersion` mapping. Then it walks the `KeyVersion` list with `subList` windows of at most 1000, bounded by `Math.min`, just as `deleteAll` does now. Each window goes to a new private helper, `deleteBatch`, which owns the request and the exception mapping. The limit becomes a named constant next to the logger, so the number appears once instead of three times. `deleteAll` then shrinks to listing the keys and handing the whole list to `deleteObjects`.

I considered keeping the loop in `deleteAll` and adding a second copy in `deleteObjects`. That would duplicate the slicing logic, and the two copies would drift. I also considered leaving `deleteObjects` unbatched and documenting the 1000-key limit instead. That pushes the same loop onto every caller, and the method already has everything it needs to do the work itself.

Slicing the `KeyVersion` list rather than the incoming `Collection` matters. `deleteObjects` takes a `Collection`, which has no `subList`. The mapped list is already a `List`, so it can be windowed directly without another copy. `DeleteObjectsRequest.withKeys` copies the entries into its own list, so passing a `subList` view is safe.

In `deleteBatch` the catch order needs care. `MultiObjectDeleteException` is a subclass of `AmazonServiceException`, so it must be caught first or its branch is unreachable. In that branch I collect the keys from `getErrors()` through `DeleteError::getKey` and attach that list as KEY context, together with BUCKET. A plain `AmazonServiceException` (the whole request refused) still maps to `AWS_S3_DELETE_ERROR` with BUCKET. Its KEY context becomes the keys of the batch that was sent, since those are the ones whose fate is unknown. `SdkClientException` still maps to `AWS_SDK_CONFIGURATION_ERROR` with no context, as everywhere else in the class.

The class javadoc says every method catches `AmazonServiceException` before `SdkClientException`, which stays true. I will add a sentence that the batch delete catches `MultiObjectDeleteException` ahead of both. The old inline comment in `deleteObjects`, about that exception landing in the generic DELETE_ERROR branch, becomes false and goes away with the block it described.

Take 2500 keys passed straight to `deleteObjects`. Under the present lines there is one request with 2500 entries, which S3 probably refuses. The caller gets a DELETE_ERROR carrying all 2500 keys, and the bucket is unchanged. Under the new lines there are three requests covering windows [0,1000), [1000,2000) and [2000,2500). Then one info line reports 2500 deleted objects. The loop variable goes 0, 1000, 2000, then 3000, which fails `from < keyVersions.size()` and ends the loop.

Now take a 1000-key batch where S3 refuses 3 keys. Today the exception reports all 1000 keys as KEY context, since that sublist was the collection `deleteObjects` received. After the change it reports just those 3 keys.

Partial progress across batches behaves as it does in `deleteAll` today. Each batch is its own request, sent in the collection's iteration order. If the second batch fails, the first has already been deleted and the third is never sent. I will state this in the `deleteObjects` javadoc, because direct callers of `deleteObjects` now face it too.

The empty case stays as it is. An empty collection returns before any request and logs the existing "is empty. Nothing to delete." message. So `deleteAll` on an empty bucket still makes no delete request. It no longer needs its do-while, which ran once only to trigger that early return. A plain call replaces it.

One visible difference for `deleteAll`: before, it logged one "Deleted [n] objects" line per batch. Now `deleteObjects` logs once with the total, followed by the existing "Deleted all objects" line. Exception types, error types and the BUCKET context are unchanged. Only the contents of the KEY context narrow, as the task asks. The single builder call that constructs this class with an `AmazonS3` and an `AwsS3Bucket` is unaffected, since the constructor and every public signature stay as they are.

A test should mock `AmazonS3` and check several things:
- Passing 2500 keys to `deleteObjects` produces exactly three `deleteObjects` calls, with 1000, 1000 and 500 keys, in order.
- Exactly 1000 keys produce one call, and 1001 produce two.
- An empty collection produces none.
- A `MultiObjectDeleteException` built with two `DeleteError` entries yields a `SystemException` whose KEY context holds just those two keys.
- A plain `AmazonServiceException` on the second batch leaves the first batch's call made, stops the third, and carries the second batch's keys.
- `SdkClientException` still maps to `AWS_SDK_CONFIGURATION_ERROR`.
- `deleteAll` over a mocked listing of 2500 summaries sends the same three batches.

@@ -14,6 +14,7 @@
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
+import com.amazonaws.services.s3.model.MultiObjectDeleteException;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectResult;
 import com.amazonaws.services.s3.model.S3Object;
@@ -44,11 +45,17 @@
  * Every method catches AmazonServiceException before SdkClientException. The first is a subclass
  * of the second, so swapping the order would make the later catch unreachable. Service errors map
  * to an S3 error type with bucket context. All other SDK client errors map to
- * AWS_SDK_CONFIGURATION_ERROR with no context.
+ * AWS_SDK_CONFIGURATION_ERROR with no context. Batch deletes also catch MultiObjectDeleteException
+ * ahead of both, since it is itself an AmazonServiceException.
  */
 public class AwsS3ClientImpl implements AwsS3Client {
 
 	private static final Logger logger = LoggerFactory.getLogger(AwsS3ClientImpl.class);
+
+	/**
+	 * The most keys that one multi-object delete request takes.
+	 */
+	private static final int MAX_KEYS_PER_DELETE_REQUEST = 1000;
 
 	/**
 	 * Supplies the bucket name for every SDK call here; the whole object, not just its name, is
@@ -267,7 +274,10 @@
 	}
 
 	/**
-	 * Removes all given keys in one multi-object delete request.
+	 * Removes all given keys with as many multi-object delete requests as needed, each naming at
+	 * most MAX_KEYS_PER_DELETE_REQUEST keys. Batches are sent in the iteration order of the
+	 * collection and each is a separate request, so a failure in a later batch leaves earlier
+	 * batches already deleted and later ones unsent.
 	 */
 	@Override
 	public void deleteObjects(@NonNull Collection<String> keys) {
@@ -285,29 +295,56 @@
 		List<DeleteObjectsRequest.KeyVersion> keyVersions =
 				keys.stream().map(DeleteObjectsRequest.KeyVersion::new).collect(Collectors.toList());
 
-		try {
-
-			DeleteObjectsRequest dor = new DeleteObjectsRequest(awsS3Bucket.getName()).withKeys(keyVersions);
-
-			// If some keys fail, the SDK throws MultiObjectDeleteException, which is an
-			// AmazonServiceException and so lands in the DELETE_ERROR branch below.
+		// With 2500 keys the batches are subList [0,1000), [1000,2000) and [2000,2500), after
+		// which from reaches 3000 and the loop stops. Min keeps the last bound within the list
+		// size.
+		for (int from = 0; from < keyVersions.size(); from += MAX_KEYS_PER_DELETE_REQUEST) {
+
+			deleteBatch(keyVersions.subList(from,
+					Math.min(from + MAX_KEYS_PER_DELETE_REQUEST, keyVersions.size())));
+		}
+
+		logger.info("Deleted [{}] objects from AWS S3 bucket [{}]", keys.size(), awsS3Bucket.getName());
+	}
+
+	/**
+	 * Sends one multi-object delete request for a batch of at most MAX_KEYS_PER_DELETE_REQUEST
+	 * keys.
+	 */
+	private void deleteBatch(List<DeleteObjectsRequest.KeyVersion> batch) {
+
+		try {
+
+			// withKeys copies the entries, so passing a subList view of the caller's list is safe.
+			DeleteObjectsRequest dor = new DeleteObjectsRequest(awsS3Bucket.getName()).withKeys(batch);
+
 			amazonS3.deleteObjects(dor);
-
-			logger.info("Deleted [{}] objects from AWS S3 bucket [{}]", keys.size(), awsS3Bucket.getName());
-		} catch (AmazonServiceException e) {
-
-			// The whole key collection is attached as KEY context, not the single key that failed.
+		} catch (MultiObjectDeleteException e) {
+
+			// S3 handled the request but refused some keys; only those keys are attached as KEY
+			// context, the rest of the batch is already deleted.
+			List<String> failedKeys = e.getErrors().stream().map(MultiObjectDeleteException.DeleteError::getKey)
+					.collect(Collectors.toList());
+
 			throw new SystemException(AwsS3ErrorType.AWS_S3_DELETE_ERROR, e).addContextValue(
-					AwsS3ErrorContext.BUCKET, awsS3Bucket).addContextValue(AwsS3ErrorContext.KEY, keys);
-		} catch (SdkClientException e) {
-
-			throw new SystemException(AwsErrorType.AWS_SDK_CONFIGURATION_ERROR, e);
-		}
-	}
-
-	/**
-	 * Deletes every key that listObjects() returns, in batches of at most 1000 keys, the most one
-	 * multi-object delete request takes.
+					AwsS3ErrorContext.BUCKET, awsS3Bucket).addContextValue(AwsS3ErrorContext.KEY, failedKeys);
+		} catch (AmazonServiceException e) {
+
+			// The whole request was refused, so every key of this batch is attached as KEY context.
+			List<String> batchKeys =
+					batch.stream().map(DeleteObjectsRequest.KeyVersion::getKey).collect(Collectors.toList());
+
+			throw new SystemException(AwsS3ErrorType.AWS_S3_DELETE_ERROR, e).addContextValue(
+					AwsS3ErrorContext.BUCKET, awsS3Bucket).addContextValue(AwsS3ErrorContext.KEY, batchKeys);
+		} catch (SdkClientException e) {
+
+			throw new SystemException(AwsErrorType.AWS_SDK_CONFIGURATION_ERROR, e);
+		}
+	}
+
+	/**
+	 * Deletes every key that listObjects() returns; deleteObjects sends them in batches of at most
+	 * MAX_KEYS_PER_DELETE_REQUEST keys, the most one multi-object delete request takes.
 	 */
 	@Override
 	public void deleteAll() {
@@ -317,18 +354,9 @@
 		List<String> keys =
 				listObjects().stream().map(S3ObjectSummary::getKey).collect(Collectors.toList());
 
-		// With 2500 keys the batches are subList [0,1000), [1000,2000) and [2000,2500), after
-		// which from reaches 3000 and the loop stops. Min keeps the last bound within the list
-		// size.
-		int from = 0;
-		do {
-
-			// The do-while always runs once; for an empty bucket that call gets subList(0,0), and
-			// deleteObjects returns early without a request. Each batch is a separate request, so
-			// a failure in a later batch leaves earlier batches already deleted.
-			deleteObjects(keys.subList(from, Math.min(from + 1000, keys.size())));
-			from += 1000;
-		} while (from < keys.size());
+		// For an empty bucket deleteObjects returns early without a request. Each batch is a
+		// separate request, so a failure in a later batch leaves earlier batches already deleted.
+		deleteObjects(keys);
 
 		logger.info("Deleted all objects in AWS S3 bucket [{}]", awsS3Bucket.getName());
 	}
